The love group rank list numbers members strictly by list position, so two members with exactly the same intimacy still get different places. When that happens near the top, one of them gets the gold badge and the other the silver one. Further down, they show consecutive numbers such as 4 and 5. Tied members should share a place the way a sports table does: equal intimacy gives the same badge or number, and the next member skips past the tie. The order of rows, the intimacy text and the click tracking keys must stay as they are.

Today every bound row maps its adapter position through getDataPosition. That single index then does two jobs. It picks the entry out of the list. It also drives applyLoveGroupRankBadge, which gives indexes 0 to 2 the rank_group1, rank_group2 and rank_group3 drawables plus a coloured 2dp avatar border, and shows the text position + 1 for anything higher. The value a row is ranked on, the intimacy, is never looked at when deciding its place. So the place a member sees is simply where the server happened to put them among equals.

Take five entries with intimacy 800, 500, 500, 200 and 200. Under the present lines the rows show gold, silver, bronze, "4" and "5". Yet the second and third members have the same score, and so do the last two. A member who sees a bronze badge next to someone with the same number of points, wearing silver, will reasonably think the list is wrong.

What I want is competition ranking, the "1, 2, 2, 4" scheme. Each entry's rank index equals the index of the first entry in its run of equal values, so the next distinct value jumps past the tie. With the example above, the zero-based rank indexes become 0, 1, 1, 3 and 3. The rows then show gold, silver, silver, "4" and "4". I prefer this to dense ranking (0, 1, 1, 2, 2). Dense ranking would label the fourth row "3" although three people are ahead of it. Competition ranking also keeps every rank index at or below the list index, so the visible numbers never run ahead of the row count.

The data lookup must keep using the list index, or tied rows would bind the wrong entry. So I split the two jobs in onExtendBindView. The mapped position still feeds bindLoveGroupItem. The badge gets a separate rank index taken from a small table. applyLoveGroupRankBadge takes that rank index instead of the position. Its threshold of 3, the colours per case and the "+ 1" for the text all stay as they are, because they already describe ranks correctly. They were just being fed the wrong number.

The click tracking inside bindLoveGroupItem formats the captured position with the "000" pattern after the "A060t01l" prefix. That key is an analytics identifier that reports and dashboards probably rely on. It keeps the list index, not the rank index. Otherwise two tied rows would send the same key and the two positions could no longer be told apart. I only sharpen the comment there so nobody later "fixes" it to use the rank.

To decide whether two entries tie, I compare String.valueOf of their getLoveGroupIntimate values. The row shows exactly that concatenated value followed by the fixed suffix. Comparing the text therefore means two rows share a place precisely when they show the same intimacy. It also works whatever numeric or boxed type the getter returns, without assuming one. A null entry is treated as not tied, so it simply keeps its own index. Binding such an entry would fail on getPicUrl anyway, so this is not a new behaviour.

The table only compares each entry with the one before it. That relies on the list arriving sorted by intimacy, which is probably true: the badge code already treats index 0 as first place, and the fragment hands the server result straight to setData. If two equal values were ever separated by a different one, they would not be merged. That is the right answer for a list that is not sorted anyway.

I build the table in setData, since that is where the result arrives. setData(null), which the fragment calls before loading, clears both the table and the remembered list. I don't want the table to go stale, though. getAdapterItemCount reads the size of getDataList() live on every call, so the list could in principle be replaced or grow without a new setData. To cover that, the rank lookup checks three things before answering: that the list currently held by loveGroupRank is the same reference it was built from, that the table exists, and that its length equals the current size. If any of those fails, it rebuilds. The list size is taken null-safely there, so a result without a list yields an empty table instead of throwing during the comparison.

The lookup falls back to the list index in two cases: when loveGroupRank is null, and when the position is outside the table. In both cases the row gets exactly what it gets today, the old one-to-one numbering. In practice neither should happen during a bind, because the same list supplies the count. The fallback just keeps the badge code from ever indexing out of the array.

Building the table is one pass over the list, and rebuilding happens only when the list changes, so binding stays cheap. I considered walking backwards from the bound position on every bind instead. That needs no stored state, but on a long run of ties it repeats the same walk for every row. The state it avoids is just two fields. With the table, the work is done once and the bind is a plain array read.

Some edge cases. When the top entries all tie, for instance four entries at 900, every one of them has rank index 0. All four get rank_group1 and the gold border, so more than three rows can carry a badge. That is intended, and the comment in the badge method will say so. A tie across the badge boundary, such as 900, 800, 700, 700, 600, gives rank indexes 0, 1, 2, 2, 4. So the fourth row gets the bronze badge too, and the fifth shows "5". A list with no ties gives rank indexes equal to the list indexes, so it renders identically to today. That also covers every list of one or two entries with distinct values.

The recycled-holder handling in applyLoveGroupRankBadge does not change. Both branches still set the visibility of the icon and the number view. The else branch still zeroes the border width. The old border colour is still left in place while the width is zero, as before. Only the index it branches on is different.

Several comments become false and need mending. The class header says the badge covers "the first three indexes" and the number is one-based by index. The setData doc says it "stores the reference only". The badge comments speak of indexes where they now mean rank indexes. The example "index 7 shows 8" should mention that a row tied with rank index 7 shows "8" too. The new list field needs java.util.List, which this file does not import yet.

Nothing a caller uses changes shape. The constructor and setData keep their signatures. setData still makes no notify call, and the fragment keeps handling refreshes itself as it does now.

A test should pin down a few cases. The 800, 500, 500, 200, 200 list should give rank indexes 0, 1, 1, 3, 3 and show silver on both middle-top rows and "4" on both last rows. An all-tied list should give all zeros. A list with no ties should map each index to itself. After setData(null) the lookup should fall back to the raw position. And replacing the list inside the held result should trigger a rebuild rather than reuse the old table. Clicking a tied row should still produce a track key built from its own list index.

@@ -1,8 +1,9 @@
 /*
- * Binds a ranked list of love group members into full-width rows. setData stores the result, and
- * getAdapterItemCount reads its list size. Each bind maps the adapter position through
- * getDataPosition, shows a badge icon for the first three indexes or the one-based number
- * otherwise, then fills the avatar, name, intimacy text and group level icon. The unit string
+ * Binds a ranked list of love group members into full-width rows. setData stores the result and
+ * works out a competition rank per entry, and getAdapterItemCount reads its list size. Each bind
+ * maps the adapter position through getDataPosition, shows a badge icon for rank indexes 0 to 2
+ * or the one-based rank number otherwise, so entries with equal intimacy share a badge or number,
+ * then fills the avatar, name, intimacy text and group level icon. The unit string
  * given to the constructor goes into every level icon. Clicking a row whose id is positive opens
  * the user panel for an Audience.User built from the entry.
  */
@@ -36,6 +37,8 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.List;
+
 @Instrumented
 public class MobileLiveLoveGroupListAdapter extends BaseRecyclerViewAdapter {
     /**
@@ -47,6 +50,17 @@
      * Null until setData is called; while null the item count is 0.
      */
     private RankGroupResult loveGroupRank;
+    /**
+     * The list the rank indexes were built from; compared by reference on each lookup so a
+     * replaced list triggers a rebuild.
+     */
+    private List<RankGroupResult.Data> rankedList;
+    /**
+     * Zero-based competition rank for each list index. Entries showing the same intimacy text
+     * share the index of the first of them, and the next distinct entry skips past the tie, so
+     * intimacy values 500, 500, 300 give 0, 0, 2.
+     */
+    private int[] rankIndexes;
     /**
      * Fixed for the adapter's lifetime and forwarded to setLoveGroupLevelIcon on every bind.
      */
@@ -58,10 +72,17 @@
     }
 
     /**
-     * Stores the reference only; this method makes no notify call.
+     * Stores the reference and works out the rank index of every entry; this method makes no
+     * notify call.
      */
     public void setData(RankGroupResult result) {
         loveGroupRank = result;
+        if (result == null) {
+            rankedList = null;
+            rankIndexes = null;
+        } else {
+            buildRankIndexes(result.getDataList());
+        }
     }
 
     @Override
@@ -73,10 +94,11 @@
 
     @Override
     public void onExtendBindView(RecyclerView.ViewHolder viewHolder, int positionb) {
-        // One mapped index feeds both the badge and the data lookup.
+        // The mapped list index feeds the data lookup and the click track; the badge gets the
+        // rank index, which tied entries share.
         final int position = getDataPosition(positionb);
         final ViewHolder itemViewHolder = (ViewHolder) viewHolder;
-        applyLoveGroupRankBadge(position, itemViewHolder);
+        applyLoveGroupRankBadge(getRankIndex(position), itemViewHolder);
         bindLoveGroupItem(position, itemViewHolder);
     }
 
@@ -98,16 +120,19 @@
     /**
      * Both branches set the visibility of the icon and number views, because a recycled holder may
      * still show the other one from its last row.
-     */
-    private void applyLoveGroupRankBadge(final int position, ViewHolder itemViewHolder) {
-        // Indexes 0 to 2 use drawables and a 2dp coloured avatar border; any higher index shows
-        // text instead.
-        if (position < 3) {
+     *
+     * rankIndex is the zero-based competition rank from getRankIndex, not the list index.
+     */
+    private void applyLoveGroupRankBadge(final int rankIndex, ViewHolder itemViewHolder) {
+        // Rank indexes 0 to 2 use drawables and a 2dp coloured avatar border; any higher rank
+        // index shows text instead. Tied entries get the same badge, so more than three rows can
+        // carry one.
+        if (rankIndex < 3) {
             int headImageBorderColor = 0xFFFFE128;
             int rankResId;
-            // Index 0 keeps the initial colour with rank_group1, index 1 uses rank_group2 with
-            // 0xFF2E63C5, and index 2 uses rank_group3 with 0xFF93C244.
-            switch (position) {
+            // Rank index 0 keeps the initial colour with rank_group1, rank index 1 uses
+            // rank_group2 with 0xFF2E63C5, and rank index 2 uses rank_group3 with 0xFF93C244.
+            switch (rankIndex) {
                 case 1:
                     rankResId = R.drawable.rank_group2;
                     headImageBorderColor = 0xFF2E63C5;
@@ -127,8 +152,8 @@
             itemViewHolder.headImage.setBorderWidth(DisplayUtils.dp2px(2));
             itemViewHolder.headImage.setBorderColor(ColorStateList.valueOf(headImageBorderColor));
         } else {
-            // Example: index 7 shows "8".
-            itemViewHolder.rankNumber.setText(String.valueOf(position + 1));
+            // Example: rank index 7 shows "8", and a row tied with it shows "8" too.
+            itemViewHolder.rankNumber.setText(String.valueOf(rankIndex + 1));
             itemViewHolder.rankNumber.setVisibility(View.VISIBLE);
             itemViewHolder.rankIcon.setVisibility(View.GONE);
             // The width is set to 0 while any colour from an earlier top-three bind stays set.
@@ -162,8 +187,9 @@
                 // The handler body runs between the MethodInfo enter and end calls, and the
                 // Sensors call comes last.
                 MethodInfo.onClickEventEnter(v, MobileLiveLoveGroupListAdapter.class);
-                // The track key is the zero-based index formatted with the "000" pattern after a
-                // fixed prefix, sent with the entry id.
+                // The track key is the zero-based list index (not the shared rank index, so tied
+                // rows stay distinct) formatted with the "000" pattern after a fixed prefix, sent
+                // with the entry id.
                 String trackKey = com.welnotix.android.sdk.lib.util.StringUtils.formatNumber("000", position);
                 SensorsAutoTrackUtils.getInstance().clickTrack(v, "A060t01l" + trackKey, data.getId());
                 // An id of 0 or less is tracked but opens no dialog.
@@ -186,6 +212,55 @@
     }
 
     /**
+     * Returns the zero-based competition rank for a list index, rebuilding the table first when
+     * the list held by loveGroupRank is not the one it was built from or has changed size. Falls
+     * back to the list index itself when there is no result or the index is outside the table.
+     */
+    private int getRankIndex(int position) {
+        if (loveGroupRank == null) {
+            return position;
+        }
+        List<RankGroupResult.Data> list = loveGroupRank.getDataList();
+        int size = list == null ? 0 : list.size();
+        if (list != rankedList || rankIndexes == null || rankIndexes.length != size) {
+            buildRankIndexes(list);
+        }
+        if (position < 0 || position >= rankIndexes.length) {
+            return position;
+        }
+        return rankIndexes[position];
+    }
+
+    /**
+     * Fills rankIndexes in one pass, assuming the list is ordered by intimacy: an entry tied with
+     * the one before it takes that entry's rank index, any other entry takes its own list index.
+     */
+    private void buildRankIndexes(List<RankGroupResult.Data> list) {
+        rankedList = list;
+        int size = list == null ? 0 : list.size();
+        rankIndexes = new int[size];
+        for (int i = 0; i < size; i++) {
+            if (i > 0 && isSameIntimate(list.get(i - 1), list.get(i))) {
+                rankIndexes[i] = rankIndexes[i - 1];
+            } else {
+                rankIndexes[i] = i;
+            }
+        }
+    }
+
+    /**
+     * Two entries tie when their intimacy values give the same text, which is exactly when their
+     * rows show the same intimacy. A missing entry never ties.
+     */
+    private static boolean isSameIntimate(RankGroupResult.Data previous, RankGroupResult.Data current) {
+        if (previous == null || current == null) {
+            return false;
+        }
+        return String.valueOf(previous.getLoveGroupIntimate())
+                .equals(String.valueOf(current.getLoveGroupIntimate()));
+    }
+
+    /**
      * Holds the row's child views, found once per holder.
      */
     private class ViewHolder extends UltimateRecyclerviewViewHolder {
